Once a sentence has been learnt there is no way to take it back. A wrong or unwanted sentence stays in the stored sentences for good, and every scored pair that names it stays too, so it keeps coming back on every load. The data layer should be able to forget a given sentence. It should remove every stored copy of it and every scored pair that has it on either side, in one step, so a failure never leaves the sentences and the pairs out of step. Callers should learn how many sentences were removed.

The class only ever adds rows. `InsertMYSQLStrings` and `insertSementicMatrixes` batch new rows into `Sentences` and `WordMatrix`. `getAllStrings` and `getAllRelationScores` read everything back. Nothing deletes. A sentence stored by mistake therefore reappears in every `getAllStrings` result, and its pairs reappear in every `getAllRelationScores` map, with no remedy short of editing the database by hand. Removal belongs in the data mapper, because it is the only place that knows both table layouts.

I want one public static method that takes the sentence text and returns how many `Sentences` rows it removed. The table has no unique key on `Sentence`, so the same text can be stored more than once. Removing only one copy would leave the sentence learnt, so the delete matches on the text and takes every copy. The `WordMatrix` rows to go are those where the sentence is `Str1` or `Str2`. A pair with the sentence only on the second side is just as stale as one where it leads.

The two deletes must succeed or fail together. Otherwise a dropped connection between them leaves pairs pointing at a forgotten sentence, or the reverse. So I turn off auto-commit on the connection, run both deletes, and commit. If either statement throws, I roll back and rethrow. The outer catch then turns the error into a `CustomError`, like the insert methods do. I considered a single multi-table DELETE or two separate methods. A multi-table DELETE would tie the code to one dialect's join syntax. Two separate methods would push the consistency problem onto every caller. The transaction keeps both statements simple. The method still opens its own connection through `getConnection` and closes it with try-with-resources, as every other method here does.

As an example, take `Sentences` rows with ids 7 "hi", 8 "bye" and 9 "hi". Take `WordMatrix` rows ("hi", "bye", 0.5) and ("bye", "ok", 0.2). Today `getAllStrings` gives {0=hi, 1=bye, 2=hi} and `getAllRelationScores` gives {hi={bye=0.5}, bye={ok=0.2}}, and that never changes. After removing "hi", the method returns 2. `getAllStrings` gives {0=bye}, because keys are the map size before each put and not the stored id. `getAllRelationScores` gives {bye={ok=0.2}}. The first pair goes because "hi" is its `Str1`. A pair ("ok", "hi", …) would go as well because of the `Str2` match.

Now a sentence that is not stored, say "nope". The method returns 0 and `Sentences` is untouched. Pairs that name "nope" are still removed. That is deliberate, since such pairs are orphans anyway. The doc comment has to say so rather than promise that nothing changes. Matching uses `=` on `TEXT` columns, so it follows the table's collation. With the default utf8mb4 collation that probably ignores case, so removing "Hi" would also remove "hi". I note this in the comment instead of forcing a binary comparison, because the readers and the rest of the program probably treat text the same way the database does. A null argument simply matches nothing under `=`.

Some comments need attention. The header comment lists what the class does. It must now mention the removal and its transaction, because it currently talks only about table creation, inserts and readers. The comment in `getAllStrings` about keys running 0, 1, 2 whatever the ids are stays true. It gains a note that gaps left by removal therefore never show. No existing method changes behaviour, so every existing caller compiles and gets what it gets today.

A rollback can itself throw if the connection is already dead. In that case the rollback's exception replaces the original one, but it still becomes a `CustomError` with the same message. That is acceptable, and the connection closes either way.

A test should store duplicates and pairs with the sentence on each side plus one unrelated pair. It should then check the returned count, that no copy remains in `getAllStrings`, and that only the unrelated pair survives in `getAllRelationScores`. It should also check that a second removal returns 0. Finally, pointing `db.url` at an unreachable database should make the call throw `CustomError`, matching how the existing tests check the inserts.

@@ -2,7 +2,9 @@
  * Reads and writes the two tables that hold learnt sentences and scored sentence pairs, opening a
  * new JDBC connection for every call and closing it through try-with-resources. createTables must
  * have run once before the other methods can find the tables. The insert methods batch every map
- * value into one executeBatch. The readers return rows ordered by the auto-increment id, so stored
+ * value into one executeBatch. removeSentence deletes a sentence and every pair naming it inside one
+ * transaction, so a failure leaves both tables as they were. The readers return rows ordered by the
+ * auto-increment id, so stored
  * order is kept. Database failures become CustomError everywhere except in getAllRelationScores,
  * which logs them and returns what it had read by then.
  */
@@ -68,7 +70,7 @@
     public static Map<Integer, String> getAllStrings() throws CustomError
     {
         // The key is the map's size before the put, so keys run 0, 1, 2 in id order whatever the
-        // stored ids are.
+        // stored ids are, and gaps left by removeSentence never show.
         Map<Integer, String> allStrings = new MapMaker().concurrencyLevel(2).makeMap();
         try (Connection connection = getConnection();
                 PreparedStatement statement = connection.prepareStatement("SELECT Sentence FROM Sentences ORDER BY id");
@@ -158,4 +160,39 @@
             throw new CustomError("failed storing the scores", ex);
         }
     }
+
+    /**
+     * Removes every stored copy of the sentence and every stored pair that has it as Str1 or Str2,
+     * committing both together. Returns how many sentence rows were removed; a sentence that is not
+     * stored gives 0, though pairs naming it are still removed. Matching follows the tables'
+     * collation.
+     */
+    public static int removeSentence(String sentence) throws CustomError
+    {
+        try (Connection connection = getConnection())
+        {
+            connection.setAutoCommit(false);
+            try (PreparedStatement sentences = connection.prepareStatement("DELETE FROM Sentences WHERE Sentence = ?");
+                    PreparedStatement pairs = connection.prepareStatement("DELETE FROM WordMatrix WHERE Str1 = ? OR Str2 = ?"))
+            {
+                sentences.setString(1, sentence);
+                int removed = sentences.executeUpdate();
+                pairs.setString(1, sentence);
+                pairs.setString(2, sentence);
+                pairs.executeUpdate();
+                connection.commit();
+                return removed;
+            }
+            catch (SQLException ex)
+            {
+                // Undo the first delete if the second failed, so the tables stay in step.
+                connection.rollback();
+                throw ex;
+            }
+        }
+        catch (SQLException ex)
+        {
+            throw new CustomError("failed removing the sentence", ex);
+        }
+    }
 }
